Registering an error hook and registering a filter each carry their own copy of the same duplicate check, along with the same comment explaining it. The two can drift apart, and the public documentation of neither method says that a repeat is ignored. The rule should be written once and documented for callers, with registration behaving exactly as it does today.

addErrorHook and addFilter do the same thing to two different lists. Each asks its list whether it already contains the argument, returns if so, and otherwise appends it. Even the comment is the same sentence with one noun swapped. The rule matters because a hook or filter registered twice would run twice for each exception in a chain, yet nothing ties the two copies together. If someone later adjusts one of them, the other keeps the old behaviour. The Javadoc also leaves the rule out, so a caller has to read the method body to learn that a second registration does nothing.

I put the check into one private generic method, addOnce, which takes the list and the item. Both public methods become a single call to it. The type parameter ties the item to the list's element type, so passing a filter with the hook list does not compile, and no cast is needed. The reason for the rule moves into the comment on addOnce, and each public method gains a sentence saying that an equal hook or filter is ignored.

The other obvious route is to make both collections insertion-ordered sets and drop the check altogether. I decide against it for two reasons. A hashed set relies on hashCode as well as equals, so a hook class that overrides only equals would start being accepted twice, whereas contains on the list needs equals alone. It would also change the declared type of collections that ETSend reads directly. ETSend only loops over them, but other code in the package may rely on them being lists, and that is not worth risking for a tidy-up.

Take two hooks, a and b, where b equals a. Today addErrorHook(a) finds nothing equal, so the list becomes [a], and addErrorHook(b) finds a match and returns, leaving [a]. Through addOnce the same two calls give the same [a], with the first instance kept. If c equals neither, it goes on the end in both versions, giving [a, c], so registration order holds. A null filter is accepted once today and ignored the second time; addOnce makes the same contains and add calls, so that result does not move either. I am not adding a null check, since that would be a change in behaviour.

The check and the append are still two separate steps with no lock around them, exactly as before, and I leave that alone. The public signatures stay as they are, so the anonymous hook and filter that ETSend registers need no change. A test should register equal but distinct instances through each public method and assert that only the first is kept, then register unequal ones and assert their order. Covering hooks and filters separately is worthwhile, because it also catches a call that hands the wrong item to addOnce.

@@ -94,17 +94,13 @@
 	}
 
 	/**
-	 * Adds an error hook.
+	 * Adds an error hook. A hook equal to one already added is ignored.
 	 *
 	 * @param hook
 	 */
 	public static void addErrorHook(ETErrorHook hook)
 	{
-		// Duplicates by equals are ignored, so each hook runs once per exception in a chain.
-		if (errorHooks.contains(hook))
-			return;
-
-		errorHooks.add(hook);
+		addOnce(errorHooks, hook);
 	}
 
 	/**
@@ -112,16 +108,29 @@
 	 * method for an exception, the error is not sent. For example, if you
 	 * were to return true for all IO errors, the ET would not send IO errors.
 	 * Filters are applied to all errors and to their cause errors.
+	 * A filter equal to one already added is ignored.
 	 *
 	 * @param filter
 	 */
 	public static void addFilter(ETFilter filter)
 	{
-		// Duplicates by equals are ignored, so each filter runs once per exception in a chain.
-		if (filters.contains(filter))
+		addOnce(filters, filter);
+	}
+
+	/**
+	 * Appends an item to a list unless the list already contains an equal one.
+	 * Duplicates are ignored so that each hook or filter runs once per exception
+	 * in a chain.
+	 *
+	 * @param list
+	 * @param item
+	 */
+	private static <T> void addOnce(List<T> list, T item)
+	{
+		if (list.contains(item))
 			return;
 
-		filters.add(filter);
+		list.add(item);
 	}
 
 }
